Notification preferences can only be read and changed one channel at a time. To check whether a category such as likes or messages reaches the user at all, a caller has to read both its email flag and its text flag and combine them. To switch a category fully on or off, it has to make two separate setter calls and keep them in step. For the message category, one of those calls also has to use a misspelled name. Each category should offer a single on/off view across both channels, readable and writable in one call, without changing the JSON the object produces.

The class holds twelve private booleans, an email flag and a text flag for each of six categories: type1 hollas, calnoMex, neighbor friend requests, neighbor messages, person interactions and likes. Every flag has its own is-getter and setter, and each setter assigns exactly one field. Beyond that, the only behaviour is toString, which hands the object to Gson and returns the JSON.

That design works for a screen that shows twelve separate switches, but it is awkward for anything that thinks per category. The settings screen probably shows one switch per category, and today it fills those switches from the email getters alone. A category whose text flag is on but whose email flag is off therefore shows as off, even though the user still receives those notifications. The only way to get the real answer is to read both getters and combine them at every call site. Writing is no better. Turning likes off everywhere means calling setLikesNotifyEmail(false) and setLikesNotifyText(false), and forgetting one leaves a channel live.

The neighbor message category makes this worse. Its text flag is stored as neighorMessageNotifyText, and its accessors are isNeighorMessageNotifyText and setNeighorMessageNotifyText, while the email side is spelled neighborMessage. Any caller that wants both flags has to know both spellings.

What I want is a combined accessor pair for each category. The getter answers whether the category is on through either channel, and the setter writes one value to both flags. I will name them after the existing pattern with Enabled in place of Email or Text: isType1HollaNotifyEnabled and setType1HollaNotifyEnabled, and the same for CalnoMex, NeighborFriendRequest, NeighborMessage, PersonInteract and Likes. For the message category I use the neighborMessage spelling, matching the email accessors, so callers never need the misspelled form to control the whole category. A short doc comment on that pair notes that it still writes the neighorMessageNotifyText field underneath.

The getter is the logical or of the two flags. I considered and rejected the logical and, or a three-state answer. The question a per-category switch asks is whether the user hears about this kind of event at all, and any channel being on means yes. A three-state value would need a new type, and nothing in the class asks for one. If a caller needs the exact channel, the single-flag getters are still there.

The setter assigns the same value to both fields. I thought about having setX...Enabled(true) switch on only the email flag, since that is the channel the screen reads today. That would quietly reproduce the current mismatch in the other direction, so both flags follow the argument.

I place each pair directly after the text setter of its category, so each category's accessors stay together, following the existing layout of fields followed by their methods. The combined methods read and assign the private fields directly, the same way the existing accessors do, rather than going through the setters. That keeps them as plain field access like everything else in the class.

Serialization matters here because toString's output may well be what gets sent back to the server. Gson reads fields by reflection, not bean methods, so adding methods named is...Enabled and set...Enabled adds no JSON keys. toString still writes the same twelve keys under the same names, including "neighorMessageNotifyText". No field is added or renamed, so the stored and transmitted format stays exactly as it is. The existing getters and setters are untouched, so the settings screen's current calls compile and return what they return today.

The header comment needs mending. It currently says no setter touches any other flag, so the calls can come in any order, and that toString is the only behaviour beyond plain field access. Both statements become false once a setter writes two flags and a getter combines two. I rewrite it to say that each single-flag setter touches only its own flag, that each category also has a combined pair that reports either channel and writes both, that a combined setter overwrites whatever the single-flag setters did before it for that category, and that the combined methods add no fields, so the JSON output is unchanged. The field comment about every flag starting false stays true. A new instance reports every combined getter as false too, since false or false is false.

Take a fresh instance on which only setLikesNotifyText(true) has run. Today isLikesNotifyEmail() is false, so a screen that reads only the email side shows likes as off, and toString contains "likesNotifyEmail":false,"likesNotifyText":true. Afterwards isLikesNotifyEnabled() returns true. If setLikesNotifyEnabled(false) then runs, both flags are false, isLikesNotifyEnabled() is false, and toString contains "likesNotifyEmail":false,"likesNotifyText":false, with the other ten keys as before. Second example: setNeighborMessageNotifyEnabled(true) on a fresh instance makes isNeighborMessageNotifyEmail() and isNeighorMessageNotifyText() both true, and the JSON shows "neighborMessageNotifyEmail":true and "neighorMessageNotifyText":true.

Order still matters in one way the header now spells out. A single-flag setter called after the combined setter changes only its own flag, so setLikesNotifyEnabled(true) followed by setLikesNotifyText(false) leaves email on and text off, and the combined getter still reports true.

A test should check four things for every category. A fresh instance reports the combined getter as false. Each single flag on its own turns the combined getter true. The combined setter with true and with false drives both single getters to that value. toString after any combined call has exactly the same set of twelve keys as before. The message category deserves its own assertion that the combined setter reaches the misspelled text field.

@@ -1,8 +1,11 @@
 /*
  * Holds notification preferences as six pairs of boolean flags, an email flag and a text flag for
  * each category, each read through an is-getter and written through its own setter. No setter
- * touches any other flag, so the calls can come in any order. The only behaviour beyond plain
- * field access is toString, which renders the whole object as JSON.
+ * of a single flag touches any other flag, so those calls can come in any order. Each category
+ * also has a combined pair: its is...NotifyEnabled getter reports whether either channel is on,
+ * and its set...NotifyEnabled setter writes the same value to both of the category's flags,
+ * overwriting whatever the single-flag setters did before it for that category. The combined
+ * pairs add no fields, so toString, which renders the whole object as JSON, is unchanged by them.
  */
 package com.calnomex.android.api.response;
 
@@ -32,6 +35,15 @@
         this.type1HollaNotifyText = type1HollaNotifyText;
     }
 
+    public boolean isType1HollaNotifyEnabled() {
+        return type1HollaNotifyEmail || type1HollaNotifyText;
+    }
+
+    public void setType1HollaNotifyEnabled(boolean enabled) {
+        this.type1HollaNotifyEmail = enabled;
+        this.type1HollaNotifyText = enabled;
+    }
+
     private boolean calnoMexNotifyEmail;
     private boolean calnoMexNotifyText;
 
@@ -51,6 +63,15 @@
         this.calnoMexNotifyText = calnoMexNotifyText;
     }
 
+    public boolean isCalnoMexNotifyEnabled() {
+        return calnoMexNotifyEmail || calnoMexNotifyText;
+    }
+
+    public void setCalnoMexNotifyEnabled(boolean enabled) {
+        this.calnoMexNotifyEmail = enabled;
+        this.calnoMexNotifyText = enabled;
+    }
+
     private boolean neighborFriendRequestNotifyEmail;
     private boolean neighborFriendRequestNotifyText;
 
@@ -70,6 +91,15 @@
         this.neighborFriendRequestNotifyText = neighborFriendRequestNotifyText;
     }
 
+    public boolean isNeighborFriendRequestNotifyEnabled() {
+        return neighborFriendRequestNotifyEmail || neighborFriendRequestNotifyText;
+    }
+
+    public void setNeighborFriendRequestNotifyEnabled(boolean enabled) {
+        this.neighborFriendRequestNotifyEmail = enabled;
+        this.neighborFriendRequestNotifyText = enabled;
+    }
+
     private boolean neighborMessageNotifyEmail;
     /**
      * This field's name differs in spelling from its email partner above. Gson writes it under
@@ -97,6 +127,19 @@
         this.neighorMessageNotifyText = neighorMessageNotifyText;
     }
 
+    /**
+     * The combined pair uses the spelling of the email accessors, but it still reads and writes
+     * the neighorMessageNotifyText field, so the JSON key is unchanged.
+     */
+    public boolean isNeighborMessageNotifyEnabled() {
+        return neighborMessageNotifyEmail || neighorMessageNotifyText;
+    }
+
+    public void setNeighborMessageNotifyEnabled(boolean enabled) {
+        this.neighborMessageNotifyEmail = enabled;
+        this.neighorMessageNotifyText = enabled;
+    }
+
     private boolean personInteractNotifyEmail;
     private boolean personInteractNotifyText;
 
@@ -116,6 +159,15 @@
         this.personInteractNotifyText = personInteractNotifyText;
     }
 
+    public boolean isPersonInteractNotifyEnabled() {
+        return personInteractNotifyEmail || personInteractNotifyText;
+    }
+
+    public void setPersonInteractNotifyEnabled(boolean enabled) {
+        this.personInteractNotifyEmail = enabled;
+        this.personInteractNotifyText = enabled;
+    }
+
     private boolean likesNotifyEmail;
     private boolean likesNotifyText;
 
@@ -133,6 +185,15 @@
 
     public void setLikesNotifyText(boolean likesNotifyText) {
         this.likesNotifyText = likesNotifyText;
+    }
+
+    public boolean isLikesNotifyEnabled() {
+        return likesNotifyEmail || likesNotifyText;
+    }
+
+    public void setLikesNotifyEnabled(boolean enabled) {
+        this.likesNotifyEmail = enabled;
+        this.likesNotifyText = enabled;
     }
 
     @Override
